Schedule matching only understands one shape per cron field: a single range, a single "start/step", or a comma list of exact values. Common forms such as "1-5,7", "1,3-5" or "8-17/2" are misread. Some never match, and "1,3-5" in the weekday field even matches Sunday and Tuesday. A step of zero or less can also hang the matcher. Each field should accept a comma list that freely mixes exact values, inclusive ranges, ranges with a step, and stepped starts. A non-positive step should end cleanly. Everything that matches correctly today must keep matching the same way.

cronContain splits the stored cron string on spaces. For each field from minute to year, it hands the calendar value and the field text to containNumber. Today containNumber first returns defaultValue for "?" and true for "*". Then it picks exactly one reading for the whole field. If the text contains "-" anywhere, the whole field is split on "-" and read as one inclusive range. Otherwise, if it contains "/", it is read as one "start/step" walk. Only when neither character appears is it split on commas and compared as exact values.

That order is the cause of the problem. The choice is made on the whole field, not on each comma-separated item, so any list that holds a range is torn apart at the wrong character. Take "1,3-5" with number 0. The split on "-" gives "1,3" and "5". parseInt turns "1,3" into the default 0, so the test becomes 0 <= 0 && 5 >= 0, which is true. The same field matches 2 as well. As a weekday field, where week2Cron gives 0 for Sunday and 2 for Tuesday, that is a wrong alarm on two days. With "1-5,7" the pieces are "1" and "5,7", the upper bound parses to 0, and nothing from 1 upward ever matches.

A range with a step is no better. The comment above the range test even admits that a field holding both "-" and "/" is read as a range. For "8-17/2" and hour 12, the pieces are "8" and "17/2". The upper bound parses to 0, so 8 <= 12 && 0 >= 12 is false, and the field can never match any hour.

There is also a real hazard in the step branch. The walk adds step to start until start equals number or passes it. With "5/0" and minute 10, start stays 5 forever and the loop never ends. With a negative step, start moves away from number and the loop only ends after integer wrap-around. A stored schedule with such a field would stall whatever thread calls cronContain.

What I want is the usual cron reading. A field other than "?" or "*" is a comma list, and the field matches if any item matches. Each item is either an exact number, an inclusive "a-b" range, or "*". Any of them may carry a "/step" suffix. I keep "?" and "*" as whole-field checks at the top of containNumber, so defaultValue still decides "?" exactly as before. I move the per-item logic into a new private helper, containPart, and containNumber just loops over the comma parts. The split on commas is the same one the current list branch already uses, so empty items and trailing commas behave as they do now.

The order inside containPart is the key decision. I split off "/" first, so the step is the outermost operator, and only then look for "-" in what remains. That is how "8-17/2" has to be read. The current range-first order is what breaks it. The "*" item is handled in containPart because an item like "*/15" needs a start of 0 and no upper bound. A bare "*" inside a list, as in "1,*", now matches anything. Today parseInt would turn that "*" into 0, which is almost certainly not what anyone meant.

I considered keeping the three branches and only teaching the list branch to recognise ranges. That would leave the range and step branches as special cases that still fire on the whole field, and "8-17/2" would still be read as a range. A single per-item reader used by every field is simpler, and it removes the ordering trap rather than moving it.

For the stepped walk I replace the loop with arithmetic. After checking start <= number <= end, a positive step matches exactly when number - start is a multiple of step. For step > 0 this agrees with the old walk. The walk returned true for start, start + step, and so on, and false as soon as it passed number, including right away when start > number. For "5/15" and minute 35, the distance is 30, a multiple of 15, so it is true as before. For minute 40 the distance is 35, so it is false as before. A step of 0 or less now matches only the start value. That agrees with the old code in the two cases where a step of 0 did end: number equal to start, or start already above number. It also turns the hanging cases into a plain false.

The old results have to survive wherever they were right, because cronTime writes fields straight from stored schedules, and those strings are probably already saved on devices. A plain "8-17" still splits into two bounds under the same "exactly two parts" rule, so hour 12 matches and 18 does not. A one-sided "5-" still fails the length check and gives false, and "-5" still reads its missing lower bound as 0. "5/" still fails the length check in the step split. "/15" still starts from 0, and "*/15" still walks 0, 15, 30 and 45, as the old parseInt("*") fallback gave. Exact lists such as "1,3,5" and single values such as "9" still compare through parseInt with default 0. Empty text still parses to 0 and matches 0, and unparsable items keep counting as 0.

The results that change are exactly the ones the task asks for. "1,3-5" now matches 1, 3, 4 and 5 and no longer matches 0 or 2. "1-5,7" matches 1 to 5 and 7. "8-17/2" matches hours 8, 10, 12, 14 and 16, and not 13 or 17, since 17 - 8 is odd. A malformed item such as "a/b-c" is now read as start a with an unparsable step, so it matches only a, where the old range-first split made it a range from 0 to c. That is garbage input either way, and the new reading follows the same rule as every other item.

A few comments have to follow. The containNumber javadoc says that anything other than a range or step is a list of exact values, and that is no longer true, so it now describes a list of mixed items. The inline comment about the range test coming first is gone with that order. Its "8-17" example and the "5/15" example move into containPart, with the second reworded for the distance check. I add a mixed example to the cronContain javadoc and one sentence to the class header. In the new javadoc I spell out the star-with-step form in words, because writing it literally would close the comment.

Nothing else in the class needs to move. cronTime only copies fields through, and week2Cron and month2Cron already produce the values these fields are compared against. "0 0 8-12/2,18 ? * 1-5 *" should then match weekdays at 08:00, 10:00, 12:00 and 18:00, because week2Cron gives 1 to 5 for Monday to Friday.

A test should pin down the unchanged cases: "8-17" with 12 and 18, "5/15" with 35 and 40, "*/15" with 0 and 45, "1,3,5" with 3 and 4, and "?" with both values of defaultValue. It should then cover the new behaviour: "1,3-5" rejecting 0 and 2 and accepting 4, "8-17/2" accepting 12 and rejecting 13 and 17, and "1,*" accepting anything. Finally it should check that "5/0" and "5/-1" return promptly for a number above 5, and that "5/0" still matches 5.

@@ -3,7 +3,8 @@
  * numbers leniently, decode status bytes, map product ids to names, and choose localized asset and
  * document paths. cronTime and cronContain work as a pair. The first writes a cron string from a
  * stored schedule plus an hour and minute; the second checks a timestamp's minute-to-year fields
- * against it in the device's default time zone. Product lookups defer to BlueFormUtils and
+ * against it in the device's default time zone, where each field may be a comma list mixing exact
+ * values, ranges and steps. Product lookups defer to BlueFormUtils and
  * BluetoothConstant, and their checks run in a fixed order, so the first matching branch wins.
  */
 package com.mivotec.purpods.utils;
@@ -99,7 +100,8 @@
      * True only when every field from minute to year present in cronStr matches the time. The
      * seconds field at index 0 is never compared, and fields past the seventh are ignored.
      * Example: "0 15 9 ? * 1 *" matches a Monday at 09:15, because "?" and "*" pass and week2Cron
-     * gives 1 for Monday.
+     * gives 1 for Monday. Fields may mix lists, ranges and steps, so "0 0 8-12/2,18 ? * 1-5 *"
+     * matches weekdays at 08:00, 10:00, 12:00 and 18:00.
      */
     public static boolean cronContain(String cronStr, long time) {
         if (cronStr == null || cronStr.length() == 0) {
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Tests one field against a number: "?" returns defaultValue and "*" matches anything. "a-b"
-     * is an inclusive range, "start/step" walks upward from start, and anything else is a comma
-     * list of exact values. Unparsable parts count as 0 through parseInt.
+     * Tests one field against a number: "?" returns defaultValue and "*" matches anything.
+     * Otherwise the field is a comma list, and it matches when any of its parts matches through
+     * containPart, so exact values, ranges and steps can be mixed. Unparsable parts count as 0
+     * through parseInt.
      */
     private static boolean containNumber(int number, String rangeStr, boolean defaultValue) {
         if ("?".equals(rangeStr)) {
@@ -157,44 +160,69 @@
         if ("*".equals(rangeStr)) {
             return true;
         }
-        // The range test comes first, so a field holding both "-" and "/" is read as a range, and
-        // the split must give exactly two parts. Example: "8-17" matches hour 12 but not 18.
-        if (rangeStr.contains("-")) {
-            String[] items = rangeStr.split("-");
+        // Example: "1,3,5" matches 3 and "1,3-5" matches 1, 3, 4 and 5; a single value such as
+        // "9" is a one-item list.
+        String[] parts = rangeStr.split(",");
+        for (int idx = 0; idx < parts.length; ++idx) {
+            if (FormatUtils.containPart(number, parts[idx])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one item of a comma list. "*" matches anything, "a-b" is an inclusive range and a
+     * plain number is an exact value. Any of these may end in "/step": "a-b/step" walks from a up
+     * to b, a "*" before "/step" walks upward from 0, and "start/step" walks upward from start.
+     * A step of 0 or less matches only the starting value.
+     */
+    private static boolean containPart(int number, String part) {
+        String rangePart = part;
+        boolean stepped = false;
+        int step = 0;
+        // The step is split off first, so "8-17/2" is the range 8 to 17 taken every 2.
+        if (part.contains("/")) {
+            String[] items = part.split("/");
             if (items.length != 2) {
                 return false;
             }
-            return FormatUtils.parseInt(items[0], 0) <= number
-                    && FormatUtils.parseInt(items[1], 0) >= number;
-        }
-
-        if (rangeStr.contains("/")) {
-            String[] items = rangeStr.split("/");
+            rangePart = items[0];
+            step = FormatUtils.parseInt(items[1], 0);
+            stepped = true;
+        }
+        if ("*".equals(rangePart) && !stepped) {
+            return true;
+        }
+        int start;
+        int end;
+        if ("*".equals(rangePart)) {
+            start = 0;
+            end = Integer.MAX_VALUE;
+        } else if (rangePart.contains("-")) {
+            // The split must give exactly two parts. Example: "8-17" matches hour 12 but not 18.
+            String[] items = rangePart.split("-");
             if (items.length != 2) {
                 return false;
             }
-            int start = FormatUtils.parseInt(items[0], 0);
-            int step = FormatUtils.parseInt(items[1], 0);
-            // Example: "5/15" for minute 35 visits 5, 20 and 35, then matches. For minute 40 it
-            // reaches 50, which is past 40, and returns false.
-            while (true) {
-                if (start == number) {
-                    return true;
-                }
-                start += step;
-                if (start > number) {
-                    return false;
-                }
-            }
-        }
-        // Example: "1,3,5" matches 3; a single value such as "9" is a one-item list.
-        String[] items = rangeStr.split(",");
-        for (int idx = 0; idx < items.length; ++idx) {
-            if (FormatUtils.parseInt(items[idx], 0) == number) {
-                return true;
-            }
-        }
-        return false;
+            start = FormatUtils.parseInt(items[0], 0);
+            end = FormatUtils.parseInt(items[1], 0);
+        } else {
+            start = FormatUtils.parseInt(rangePart, 0);
+            end = stepped ? Integer.MAX_VALUE : start;
+        }
+        if (number < start || number > end) {
+            return false;
+        }
+        if (!stepped) {
+            return true;
+        }
+        if (step <= 0) {
+            return number == start;
+        }
+        // Example: "5/15" for minute 35 is 30 past the start, a multiple of 15, and matches. For
+        // minute 40 the distance is 35, so it returns false.
+        return (number - start) % step == 0;
     }
 
     public static void setLocale(String arg) {
